The links screen test clicks only the second row, so a wrong address on any other row, or a missing or extra row, would go unnoticed. Every row should be checked: the list should have exactly one row per entry in the "links" resource, and tapping any row should open that row's own entry. Both the old and the new link tests should click rows the same way.

Today `tappingALinkOpensIt` builds `ActivityLinks`, calls `performItemClick(null, 1, 1)` on the list, takes the next started intent from the shadow, and checks two things. The action must be `ACTION_VIEW`, and the data must equal `getStringArray(R.array.links)[1]`. That one position is the only link the suite ever exercises. If a list had three entries and the click listener opened entry 0 for row 2, every test would still pass. The same is true if the adapter dropped the last entry or added a row the resource does not hold. The alphabetic test already guards against a dropped or added row by comparing `list.getCount()` with its array's length. Nothing like that exists for the links.

I want a test that walks every position of the links list and checks the intent for each one. Before the loop, it compares the list's count with the resource array's length, in the same way as the diseases check. Clicking a row and fetching the intent will now happen in two tests. So I am moving that into a small helper next to `nextScreen`. It calls `performItemClick` with the position as both position and id, then returns the next started intent. The existing test then calls the helper with position 1 and keeps both of its assertions unchanged, so no check is loosened. I am not putting the loop into the existing test, because its name and comment describe a single tap. A separate test says more clearly when a failure comes from coverage of all rows.

For an example, take a resource with entries a, b and c. Today only row 1 is clicked, so only "b" is compared with the intent's data. With the new test, rows 0, 1 and 2 are clicked in turn, and the data must be "a", "b" and "c" in that order. If the listener ignored its position and always opened "b", the present suite would pass. The new test would fail at row 0, where it expects "a" and gets "b". If the adapter showed only a and b, the count check would fail with 3 expected and 2 found.

Some edge cases matter. Each call to `getNextStartedActivity` consumes the intent, so each iteration sees only its own click. No intent can leak into the next row's check. If a click starts nothing, the helper returns null and the following `getAction()` throws a NullPointerException rather than failing an assertion. That is the same behaviour `nextScreen` already documents, so I will note it in the helper's comment. The mapping from row i to entry i matches what the existing test assumes for row 1, so the list probably has no header row. A header row would break both tests in the same way. A null view still reaches the click listener, as it does today.

The comment above the old click has to change. It mentions the id and the null view, and those details now live in the helper's documentation. What remains is that position 1 picks the second row and its intent must carry the second "links" entry.

@@ -39,6 +39,16 @@
      */
     private static String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the row at the given position, passing the position as the row id too, and takes the
+     * intent the click handed to startActivity off the shadow's queue. A null view is enough for
+     * the click listener. If the click started nothing this gives null.
+     */
+    private static Intent clickRow(Activity activity, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -96,11 +106,24 @@
     public void tappingALinkOpensIt() {
         ActivityLinks links = Robolectric.buildActivity(ActivityLinks.class).setup().get();
         ListView list = links.findViewById(R.id.list);
-        // Position 1 and id 1 pick the second row, and a null view is enough for the click
-        // listener. The intent's data must equal the second "links" entry.
-        list.performItemClick(null, 1, 1);
-        Intent view = shadowOf(links).getNextStartedActivity();
+        // Position 1 picks the second row. The intent's data must equal the second "links" entry.
+        Intent view = clickRow(links, list, 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(app.getResources().getStringArray(R.array.links)[1], view.getDataString());
     }
+
+    @Test
+    public void everyLinkOpensItsOwnEntry() {
+        ActivityLinks links = Robolectric.buildActivity(ActivityLinks.class).setup().get();
+        ListView list = links.findViewById(R.id.list);
+        String[] entries = app.getResources().getStringArray(R.array.links);
+        // Equal counts mean every entry has a row and the adapter adds no row of its own.
+        assertEquals(entries.length, list.getCount());
+        // Each click consumes its intent, so row i is checked only against its own intent.
+        for (int i = 0; i < entries.length; i++) {
+            Intent view = clickRow(links, list, i);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(entries[i], view.getDataString());
+        }
+    }
 }
